The tree list can stay on screen while a search is running, but its rows show only the plain item name. The user cannot tell which rows contain the search term or why a parent row is there, and a match further down may be off screen. Callers should be able to set `highlightQuery` on `TreeItemListView` so that every occurrence in the row names stands out, ignoring case, and to call `scrollToFirstHighlight()` to bring the first matching row into view and learn whether there was one. Without a query, names look as they do today.

In `bind`, the holder looks up the `name_text` view and assigns `item.name` to it unchanged. That is all the name handling there is at this place, so a row looks the same whether or not it has anything to do with what the user is searching for. Nothing here takes a search term as input.

This matters because the widget is used during a search. `CategorySelectionView` keeps its `TreeItemListView` visible while a search is active if the search mode is `Tree`. A tree result probably also contains parent rows that are present only because one of their children matches. With plain names, the user has to read every row to find the real matches.

I want the widget to do the emphasis rather than its callers. A caller could perhaps put styled text into the item names, but then every producer of list items would need to know about colours and spans, and each change of the term would mean building new items. A nullable `highlightQuery` on the view keeps the items as pure data and leaves the drawing to the class that owns the rows.

The main design question is how rows that are already bound react when the query changes. The obvious answer is to call `notifyDataSetChanged`, but that rebinds everything `bind` sets up, although only the name differs. The class already has `holders`, and its comment says that the adapter appends every holder it creates there and that nothing in this class removes them. That makes it a complete list of the rows to update, so the setter goes through it and asks each holder to show its name again.

Going through `holders` is also safer than going through the attached children. `RecyclerView` can keep a detached holder in its cache and bring it back at the same position without binding it again. If I updated only the children, such a row could scroll back in with the previous highlight. Updating a holder that waits in the recycled pool is a small waste but does no harm, because it is bound again before it is shown.

For this to work, the name logic moves out of `bind` into its own method, `showName`, which reads the holder's stored `item`. `bind` assigns `this.item` on its first line, so calling `showName` straight after that sees the new item. A holder that has been created but never bound still has a null `item`, and `showName` returns early for it. Rows that are bound later read the current query themselves, so it does not matter whether the caller assigns the items or the query first.

The matching lives in one private function, `findHighlights`, which returns the ranges to emphasise. Both the drawing and the scrolling use it, so they cannot disagree about what counts as a match. It calls `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some texts, which would shift the offsets, whereas this comparison works character by character, so a match is always exactly as long as the term.

Take a row named "Oak and white oak" and the query "oak". Today the text view receives the bare string and both words look like the rest. With the query set, the first match starts at 0 and the next search begins at 3, which finds the second match at 14. The ranges are 0..2 and 14..16, so the spans cover 0 to 3 and 14 to 17, because the end offset of `setSpan` is exclusive. The search then continues from 17, the length of the name, and finds nothing, so the loop ends.

Continuing from the end of each match also settles overlapping cases. For the name "aaa" and the query "aa" there is one range, 0..1, and the search from 2 finds no second one. Since the term is never empty inside the loop, every step moves forward by at least one character and the loop must finish.

The query probably comes straight from a search field, so stray spaces are likely. I trim it before matching, and a null, empty or blank query gives an empty term, for which `findHighlights` returns an empty list. In that case `showName` assigns `item.name` directly, exactly as `bind` does now, so a caller that never sets the property gets the same text as before. The setter compares the trimmed terms, which means that typing a space after "oak" updates no rows. I keep the term as a single phrase instead of splitting it into words, because how the search itself treats several words is for the caller to decide.

For the look I use bold together with the `leafy` colour. Bold alone would be lost if the row layout already uses a bold font, and a colour alone is hard to see for some users. Both are spans on a `SpannableString` copy, so the view's own text colour still applies to the rest of the name and the item itself is not modified. Whether `leafy` reads well against the row background still has to be checked on a device.

Highlighting alone does not help if the first match is below the visible area, so `scrollToFirstHighlight` belongs to the same feature. It finds the first entry of `listItems` with a match and passes its index to `scrollToPosition`. With the names "Birch", "White oak" and "Oak" and the query "oak", the index is 1 and the method returns true. With the query "elm" there is no match, so the list stays where it is and the result is false. I do not scroll automatically from the setter, because a list that jumps on every keystroke would be irritating, and the caller knows better when the search has settled.

There are two limits to accept. The scroll can only reach items that are in `listItems`, so a match inside a collapsed branch is probably out of reach until the caller expands it and assigns a new list. Also, both new members exist only on the view class and not on the `TreeItemList` interface. Code that holds only the interface type cannot use them, but any other implementation of it keeps compiling.

A test should pin down that a null or blank query leaves the name without spans, that "oak" marks both places in "Oak and white oak", and that clearing the query removes the emphasis from rows that are already bound. It should change the query without assigning `listItems` again, because that is the path that depends on `holders`. For the scrolling, it should check the return value with a match, with no match, and with no query, where the result must be false even though the list has rows.

@@ -3,12 +3,18 @@
  * one of three row styles. Assigning listItems redraws the whole adapter. The adapter binds each
  * row through TreeItemHolder, which wires clicks and check changes to the listener. A custom item
  * animator eases each row's indentation to its new width once the RecyclerView's own animation
- * ends.
+ * ends. While highlightQuery is set, its occurrences in the row names are emphasised, and
+ * scrollToFirstHighlight brings the first matching row into view.
  */
 package de.veldadex.ui.widget
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +55,30 @@
      */
     var holders = mutableListOf<TreeItemHolder>()
 
+    /**
+     * The text to emphasise in the row names, for example the term of an active search. Every
+     * occurrence is emphasised, ignoring case and any spaces around the query. With null, the
+     * default, or a blank text all names are shown plain.
+     *
+     * A new query changes nothing but the names, so the existing holders are updated directly
+     * instead of rebinding the rows. All holders are visited, not only the attached ones, because
+     * a cached row can return to the screen without another bind.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val previousTerm = highlightTerm
+            field = value
+            if (highlightTerm != previousTerm) {
+                holders.forEach { it.showName() }
+            }
+        }
+
+    /**
+     * The query as it is matched against the names. It is empty when nothing is to be emphasised.
+     */
+    private val highlightTerm: String
+        get() = highlightQuery?.trim().orEmpty()
+
     private var adapter: TreeItemAdapter? = null
 
     init {
@@ -105,8 +135,7 @@
         fun bind(item: TreeItemList.ListItem) {
             this.item = item
 
-            val nameView = itemView.findViewById<TextView>(ViewIds.name_text)
-            nameView.text = item.name
+            showName()
 
             levelGapView = itemView.findViewById(ViewIds.level_gap)
 
@@ -207,6 +236,30 @@
             }
         }
 
+        /**
+         * Shows the name of the bound item and emphasises every occurrence of the highlight query.
+         * A holder that was never bound has no item yet and is left alone.
+         */
+        fun showName() {
+            val boundItem = item ?: return
+            val nameView = itemView.findViewById<TextView>(ViewIds.name_text)
+            val highlights = findHighlights(boundItem.name)
+            if (highlights.isEmpty()) {
+                nameView.text = boundItem.name
+                return
+            }
+
+            val highlightColor = context.getColor(R.color.leafy)
+            val styledName = SpannableString(boundItem.name)
+            highlights.forEach { range ->
+                // The end offset of a span is exclusive, while the range includes its last index.
+                val end = range.last + 1
+                styledName.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                styledName.setSpan(ForegroundColorSpan(highlightColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            nameView.text = styledName
+        }
+
         fun setLevelGapAnimated(animated: Boolean) {
             levelGapView?.let { view ->
                 val level = item?.level ?: 0
@@ -235,4 +288,36 @@
     override fun show2() { this.setVisible(true) }
     override fun hide() { this.setVisible(false) }
 
+    /**
+     * Scrolls to the first item whose name contains the highlight query. Only entries of listItems
+     * are considered.
+     *
+     * @return true if there is such an item, false if nothing matches or no query is set. The list
+     * does not move in the latter case.
+     */
+    fun scrollToFirstHighlight(): Boolean {
+        val position = listItems.indexOfFirst { findHighlights(it.name).isNotEmpty() }
+        if (position < 0) return false
+        scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Returns the ranges of the name that match the highlight query, in order and without overlaps.
+     */
+    private fun findHighlights(name: CharSequence): List<IntRange> {
+        val term = highlightTerm
+        if (term.isEmpty()) return emptyList()
+
+        val ranges = mutableListOf<IntRange>()
+        // The comparison ignores case per character, so a match is always as long as the term.
+        var start = name.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            ranges.add(start until end)
+            start = name.indexOf(term, end, ignoreCase = true)
+        }
+        return ranges
+    }
+
 }
